The area screen has three fetches: products, banners and brand categories. When they overlap, the first one to finish hides the loader, although the others are still waiting. The screen then looks finished while parts of it are empty.

The loader should stay visible until every outstanding area request has ended, whether by an answer or by an error. A request that is cut off without either must not hold the loader up, and should let it go if nothing else is pending. A single request on its own, its results and its error reporting should behave as they do now.

Each of the three fetches hands an anonymous ErrorHandleSubscriber to the request, and each of those calls mRootView.hideLoading() in onNext and again in onError. None of them knows about the others. The comment in getProList says so outright: show and hide calls are not counted, and the first of two overlapping requests to finish hides the loader while the other is still pending. So the limitation is known and written down, and the screen has no way to show that it is still loading.

Overlap is probably the normal case here, not a rare one. Products, banners and brand categories are three parts of one area screen, and a screen like that tends to ask for all of them when it opens. I still have to check the order in which JDFastAreaActivity makes the calls, but nothing in the fetch methods makes one wait for another, so the presenter has to cope with any order.

Take three requests started together, where banners answer first, then products, then brand categories. Under the present lines the view gets hideLoading and showBannerList, then hideLoading and showProList, then hideLoading and showBrandCatList. The loader is gone after the first answer, and the two later hides do nothing useful. With a count of pending requests, the number goes to 3, drops to 2 on banners and to 1 on products with no hide, and reaches 0 on brand categories. Only then does hideLoading run, just before showBrandCatList.

One alternative is a single combined fetch that zips the three observables and delivers everything at the end. I decide against it because it would hold back the banner text until the slowest request is done, and one failure would take the other two results with it. It would also need a new entry point, and existing callers would gain nothing until they moved to it. Counting keeps the three methods independent and delivers each result as soon as it arrives.

The count itself is a plain int on the presenter. Deliveries come through observeOn(AndroidSchedulers.mainThread()), the fetch methods are called from the screen and so probably on the main thread too, and lifecycle events also arrive there. No locking is needed, and I say so in the comment on the field so that nobody calls a fetch from a worker thread without thinking about it.

The delicate part is making sure that every request that goes onto the count comes off it exactly once. Today a missed hide only affects the request that missed it, because the next answer hides the loader anyway. With a count, one missed decrement leaves the number above zero for good, and the loader never goes away again on that screen. So I need to cover every way a request can end, and not only the two that the present subscribers handle.

The third way is completion without an answer. The requests go through RxLifecycleUtils.bindToLifecycle(mRootView), which probably ends the stream with onComplete when the matching lifecycle event arrives. A request started while the screen is resumed may therefore be completed when the screen pauses, with neither onNext nor onError. The present subscribers do not override onComplete and do nothing for the loader there, so a lone request cut off that way leaves it showing. The new code has to treat onComplete as an ending as well.

Dropping the count in onComplete without hiding is not enough either. Suppose products and banners are pending, banners answer, and products are then cut off. The banner answer takes the count from 2 to 1 and does not hide, so the cut-off has to do it when the count reaches 0. Otherwise the loader would stay up in a case where the present code takes it down. That is why all three endings go through the same step.

A normal request calls onNext and then onComplete, so that shared step runs twice for it. A flag on the subscriber makes the second run do nothing. The same flag covers a stream that emits more than once: the first answer ends the request as far as the loader is concerned, and later answers are still passed to the view. The flag belongs to the subscriber and not to the presenter, because it describes one request.

This is too much to repeat in three anonymous classes, so I put it in one private inner class, AreaSubscriber, which leaves only showResult for each fetch to fill in. It takes the error handler as a constructor argument, as the present subscribers do, and it adds itself to the count in that constructor. At that point the model has already returned its observable, so a model call that throws never puts an orphan on the count.

I leave mRootView.showLoading() as it is, called for every request. Showing only on the step from 0 to 1 looks tidier, but JDFastAreaActivity also implements StockClassifyContract.View and StockStoreCommodityDetailContract.View, so other presenters probably share its loader. If one of them hides it while an area request is pending, the next area request should still be able to bring it back. For the same reason I do not promise that the loader is coordinated across presenters; this count covers the area requests only.

Order within one request stays the same. The loader step comes first, then the result goes to its show method, or the throwable goes to super.onError and so to the shared handler. Completion is a new moment at which the presenter touches the view, and it might arrive after the base teardown has released it, so the hide checks mRootView for null. The file header and the getProList comment both describe the old hiding rule, so their wording has to change with it.

A test should use a fake model with three subjects and immediate schedulers. It should check that hideLoading is not called after the first and second endings and is called once after the third, with one of the three ending in an error. A second case should complete one request without an answer and check that the loader still goes away, and that a later single request shows and hides it normally. A third should emit and then complete one request while another is pending, to confirm that the pair counts as one ending.

@@ -2,9 +2,9 @@
  * Fetches products, banners and brand categories for an area screen. Each fetch takes a raw
  * HashMap of request parameters and returns the response body as a String. No parsing happens
  * here; the view's show methods receive the text as is. Every call shows the loader before
- * subscribing and hides it in onNext or onError. The calls run on an IO thread, deliver on the
- * main thread, are bound to the view's lifecycle, and report errors through the shared
- * RxErrorHandler.
+ * subscribing, and the loader is hidden when the last pending call ends. The calls run on an IO
+ * thread, deliver on the main thread, are bound to the view's lifecycle, and report errors
+ * through the shared RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -36,6 +36,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests sent but not yet ended. Used on the main thread only, so it needs no locking.
+     */
+    private int mPendingRequests;
 
     @Inject
     public JDFastAreaPresenter(JDFastAreaContract.Model model, JDFastAreaContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,27 +55,17 @@
      * every parameter.
      */
     public void getProList(HashMap map) {
-        // Show and hide calls are not counted. If two of these requests overlap, the first to
-        // finish hides the loader while the other is still pending.
+        // Requests may overlap. Each one asks for the loader, and AreaSubscriber hides it when
+        // the last of them ends.
         mRootView.showLoading();
         mModel.getProList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new AreaSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
-                        // The raw String reaches the view only after the loader is hidden.
+                    void showResult(String result) {
                         mRootView.showProList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Hiding comes first, then the super call hands the throwable to the
-                        // RxErrorHandler.
-                        super.onError(t);
                     }
                 });
     }
@@ -84,17 +78,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new AreaSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void showResult(String result) {
                         mRootView.showBannerList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -106,19 +93,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new AreaSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void showResult(String result) {
                         mRootView.showBrandCatList(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Receives the answer to one request and takes that request off the pending count exactly
+     * once, however it ends.
+     */
+    private abstract class AreaSubscriber extends ErrorHandleSubscriber<String> {
+        private boolean mEnded;
+
+        AreaSubscriber(RxErrorHandler handler) {
+            super(handler);
+            mPendingRequests++;
+        }
+
+        abstract void showResult(String result);
+
+        @Override
+        public void onNext(String result) {
+            endRequest();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            // The super call hands the throwable to the RxErrorHandler.
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle binding can complete a request that never got an answer.
+            endRequest();
+            super.onComplete();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            // A completion may arrive after the view has been released.
+            if (mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
